ZoomState can only change zoom through gestures: callers build a matrix, scale it with computeScaledMatrix and push it through applyMatrix themselves. There is no simple way to zoom in or out by a fixed step from code, as zoom buttons or keyboard shortcuts need. There is also no way to return to the unzoomed view. Nothing tells a caller that the maximum scale has been reached, although the minimum has such checks. The wanted outcome is stepwise zoom in and out around the view centre, a reset, and maximum checks. All of these must respect the existing scale limits, bounds and margins, and the step factor must be configurable.

Today the class offers two building blocks for zooming. computeScaledMatrix copies the last applied displayMatrix into an output matrix and post-scales it around a pivot, without clamping. applyMatrix copies a matrix into displayMatrix, runs clampMatrix on it with the current bounds, optionally invalidates the view and copies the clamped result back. A gesture handler can chain the two, but every caller that wants a programmatic zoom has to repeat that chain and pick a scratch matrix. The obvious scratch matrix is the public tempMatrix, which callers may already use for their own purposes.

There is also an asymmetry in the query methods. isScaleXAtMinimum and isScaleYAtMinimum let a caller disable a zoom-out control, but nothing tells it when zoom-in has hit maxScaleX or maxScaleY. There is no reset either. To get back to the unzoomed view, a caller has to know that the identity matrix must still go through clampMatrix, because a minScaleX above 1 or non-zero margins change what "unzoomed" means.

I want one primitive that does the whole step: zoomBy with a factor per axis, a pivot in view coordinates and the view to invalidate. It calls computeScaledMatrix into a private scratch matrix and hands the result to applyMatrix with invalidate set to true. applyMatrix already writes the clamped state into displayMatrix and into scaleX, scaleY, transX and transY. So after the call the state is exactly what a gesture would leave behind, and the next computeScaledMatrix starts from it. I give the class its own private final zoomMatrix, created in the constructor next to tempMatrix, so the new methods never clobber tempMatrix. tempMatrix is public and may be in use by callers.

zoomBy returns whether the scale on either axis actually changed. That lets a button handler notice that a limit stopped the zoom. I read the old scale from displayMatrix itself rather than from the scaleX and scaleY fields. The clampMatrix doc says that calling it on any matrix overwrites those fields, so they may not describe displayMatrix at the moment zoomBy is called. The read uses the matrixValues scratch buffer, which is safe because it happens before computeScaledMatrix and applyMatrix. clampMatrix overwrites that buffer anyway. After applyMatrix the scaleX and scaleY fields do describe the new displayMatrix, because clampMatrix has just run on it, so I compare the old values against them.

On top of that come zoomIn and zoomOut. They call zoomBy with zoomStep and 1 / zoomStep on both axes, pivoting on viewWidth / 2 and viewHeight / 2 so the centre of the view stays in place. zoomStep is a new public float defaulting to 1.5f, in the same style as the other public tuning fields such as maxScaleX. Its comment states that values above 1 zoom in. I do not validate it: the class has no setters with checks for the scale limits either. A step of 1 or below would just make zoomIn behave like a no-op or a zoom-out, which the comment warns about.

Using the same factor on both axes is deliberate. A view that wants zooming on one axis only can already pin that axis with equal min and max limits, for example minScaleY and maxScaleY both 1. clampMatrix will then undo the factor on that axis, so zoomIn still zooms only along x. I prefer this to a separate per-axis zoom switch, because the limit fields already express it.

resetZoom resets zoomMatrix to identity and passes it through applyMatrix. I deliberately do not just call displayMatrix.reset(). That would leave scaleX and friends stale and would ignore minScaleX or minScaleY above 1. Going through clampMatrix gives scale Math.min(Math.max(minScaleX, 1), maxScaleX). For translation 0, transX is clamped into [translationRight - marginX, marginX]. translationRight is -boundsWidth * (scaleX - 1), so 0 is inside that range whenever the margins are not negative. On the y axis, transY = Math.max(Math.min(0, translationBottom + marginY), -marginY) also stays 0 as long as translationBottom + marginY is not negative.

For the maximum checks I add isScaleXAtMaximum and isScaleYAtMaximum, which return scaleX >= maxScaleX and scaleY >= maxScaleY. They do not copy the odd "minimum above 1 never counts" rule of the minimum checks. That rule exists for the minimum side only, and the maximum has no comparable special case. With the default maxScaleX of Float.MAX_VALUE they never report true, which is right. clampMatrix applies the maximum after the minimum, so a minimum set above the maximum leaves scaleX equal to maxScaleX. The check then reports true, which matches the fact that no further zoom-in is possible.

A concrete run: minScaleX 0.75, maxScaleX 4, maxScaleY 3, starting at scale 1 with the default step 1.5. Repeated zoomIn gives x scales 1.5, 2.25, 3.375 and then 4, since 5.0625 is clamped. The y scales are 1.5, 2.25 and then 3, since 3.375 is clamped. Once both axes sit at their maximum, another zoomIn produces 6 and 4.5 before clamping, which clamp back to 4 and 3. zoomBy returns false and isScaleXAtMaximum is true. Today none of this is reachable without the caller composing the matrices manually.

Translation behaves through the existing clamp. Take bounds of width 100, viewWidth 200 and transX 0. One zoomIn from scale 1 post-scales around pivot x 100, giving transX = 0 * 1.5 - 0.5 * 100 = -50. The clamp allows down to -100 * (1.5 - 1) - marginX, that is -50 - marginX, so -50 survives unchanged. On the way out from scale 1, 1 / 1.5 gives about 0.667, which clamps up to minScaleX 0.75. zoomBy returns true because the scale moved from 1 to 0.75.

Edge cases: if viewWidth and viewHeight have not been set yet, they are still 0 from the constructor and zoomIn pivots at the origin. That is harmless but worth knowing. All new methods invalidate through applyMatrix, so they need a real view, just as applyMatrix does when invalidate is true. Calling any of them overwrites scaleX, scaleY, transX and transY, like every other path through clampMatrix. applyMatrix's comment says displayMatrix keeps the last applied state for computeScaledMatrix. I extend it to mention the zoom methods, because they now rely on that too.

Nothing existing changes behaviour. applyMatrix, computeScaledMatrix, clampMatrix, the minimum checks and tempMatrix keep their current semantics and signatures. Existing tests that set limits, margins and bounds and call clampMatrix get identical results. The new zoomStep field and zoomMatrix sit beside the existing fields, and the constructor only gains the zoomMatrix allocation.

A test should pin down a few things. With minScaleX 0.75, maxScaleX 4 and maxScaleY 3, repeated zoomIn must end at scaleX 4 and scaleY 3, with the final call returning false and both maximum checks true. zoomOut from scale 1 must land on 0.75 on x and stay at 1 on y, because minScaleY is 1. After zooming and setting margins, resetZoom must restore scale 1 and translation 0, or minScaleX when that is above 1. A test should also check that tempMatrix is untouched by any of these calls, and that the single zoomIn step with viewWidth 200 and bounds width 100 leaves transX at -50.

@@ -33,6 +33,10 @@
     // x and y margins for drawing area
     public float marginX;
     public float marginY;
+    // Factor applied per step by zoomIn and zoomOut; values above 1 zoom in, default: 1.5
+    public float zoomStep = 1.5f;
+    // Scratch matrix for the programmatic zoom methods, so tempMatrix stays free for callers
+    private final Matrix zoomMatrix;
 
     public ZoomState() {
         displayMatrix = new Matrix();
@@ -48,6 +52,7 @@
         marginX = 0;
         marginY = 0;
         tempMatrix = new Matrix();
+        zoomMatrix = new Matrix();
         // Scratch buffer that every clampMatrix call overwrites.
         this.matrixValues = new float[9];
     }
@@ -66,7 +71,8 @@
      */
     public Matrix applyMatrix(Matrix matrix, View view, boolean invalidate) {
         // Clamping runs on displayMatrix, and the result is then copied back. The caller's matrix
-        // is overwritten, and displayMatrix keeps the last applied state for computeScaledMatrix.
+        // is overwritten, and displayMatrix keeps the last applied state for computeScaledMatrix
+        // and for zoomBy, zoomIn, zoomOut and resetZoom.
         displayMatrix.set(matrix);
         clampMatrix(displayMatrix, bounds);
         if (invalidate) {
@@ -76,6 +82,17 @@
         return matrix;
     }
 
+    /**
+     * Returns the content to its unzoomed position. The identity matrix is clamped like any other,
+     * so a minScaleX or minScaleY above 1 still applies, and the result becomes the displayMatrix.
+     *
+     * @param view The view to invalidate
+     */
+    public void resetZoom(View view) {
+        zoomMatrix.reset();
+        applyMatrix(zoomMatrix, view, true);
+    }
+
     public void setBounds(float left, float top, float width, float height) {
         // Right and bottom hold the view size minus the given size, not left + width. With
         // viewWidth 1080 and width 80, right becomes 1000 and getRightSpace() returns 80.
@@ -90,6 +107,48 @@
         outMatrix.reset();
         outMatrix.set(displayMatrix);
         outMatrix.postScale(scaleX, scaleY, pivotX, pivotY);
+    }
+
+    /**
+     * Scales the last applied displayMatrix around the pivot, clamps the result to the scale limits
+     * and bounds, stores it as the new displayMatrix and invalidates the view.
+     *
+     * @param factorX The scale factor on the x axis, relative to the current scale
+     * @param factorY The scale factor on the y axis, relative to the current scale
+     * @param pivotX  The x coordinate that stays in place, in view coordinates
+     * @param pivotY  The y coordinate that stays in place, in view coordinates
+     * @param view    The view to invalidate
+     * @return true if the scale on either axis changed, false if the limits already stopped it
+     */
+    public boolean zoomBy(float factorX, float factorY, float pivotX, float pivotY, View view) {
+        // Read the old scale from displayMatrix, since this.scaleX/scaleY may describe another matrix
+        displayMatrix.getValues(this.matrixValues);
+        float oldScaleX = this.matrixValues[Matrix.MSCALE_X];
+        float oldScaleY = this.matrixValues[Matrix.MSCALE_Y];
+        computeScaledMatrix(factorX, factorY, pivotX, pivotY, zoomMatrix);
+        applyMatrix(zoomMatrix, view, true);
+        return oldScaleX != this.scaleX || oldScaleY != this.scaleY;
+    }
+
+    /**
+     * Zooms in by zoomStep on both axes around the center of the view. An axis whose min and max
+     * scale are equal stays at that scale.
+     *
+     * @param view The view to invalidate
+     * @return true if the scale on either axis changed
+     */
+    public boolean zoomIn(View view) {
+        return zoomBy(zoomStep, zoomStep, viewWidth / 2f, viewHeight / 2f, view);
+    }
+
+    /**
+     * Zooms out by zoomStep on both axes around the center of the view.
+     *
+     * @param view The view to invalidate
+     * @return true if the scale on either axis changed
+     */
+    public boolean zoomOut(View view) {
+        return zoomBy(1f / zoomStep, 1f / zoomStep, viewWidth / 2f, viewHeight / 2f, view);
     }
 
     /**
@@ -162,6 +221,15 @@
         return !((scaleY > minScaleY) || (minScaleY > 1));
     }
 
+    public boolean isScaleXAtMaximum() {
+        // Never true with the default maxScaleX of Float.MAX_VALUE
+        return scaleX >= maxScaleX;
+    }
+
+    public boolean isScaleYAtMaximum() {
+        return scaleY >= maxScaleY;
+    }
+
     public boolean isAtRightEdge(float right) {
 
         float boundWidth = ((int) (right * 100)) / 100.0f;
